InnerRecyclerView holds on to a touch from finger down to finger up, even when it has nothing left to scroll. If the list already sits at its top or bottom and the user keeps pulling the same way, the drag goes nowhere: the enclosing scroll container is barred from picking it up until a new gesture starts elsewhere. Screens should be able to opt in to having the surrounding container take over a vertical drag that pulls past either end of the list. Screens that do not opt in must behave exactly as they do today.

On ACTION_DOWN the list records the raw touch position in downX and downY and calls requestDisallowInterceptTouchEvent(true) on its parent. The only place here that lifts the request is ACTION_UP. Between the two, the ACTION_MOVE case reads the raw Y into a local called moveY and does nothing with it. So the enclosing container is locked out for the whole drag, whether or not the list can still move in the direction of the finger.

That is right while the list has content to reveal, and wrong at its ends. A user who has reached the last row and keeps pushing upward wants the page to continue, yet the parents have been told to keep out. The down position is already stored and isAtBottom already answers half of the question, so what is missing is a decision during the move.

The obvious spot is the ACTION_MOVE case, but it is not reliable. A ViewGroup stops consulting onInterceptTouchEvent once it handles the gesture itself, which is exactly the state of a list that is being dragged. A check placed there would see the first few moves at best and miss a drag that starts mid-list and reaches the end later. dispatchTouchEvent receives every event addressed to the view, so I put the check there and hand the event on to super unchanged. The move case then has no purpose, and I drop it together with its unused local.

The check needs three things to hold. The vertical distance from the down point must exceed mTouchSlop, so that a slightly shaky tap does not release anything. It must also exceed the horizontal distance, so that a mostly sideways drag does not count. Finally, the list must be at the end the finger is pulling away from: a finger moving up asks isAtBottom, a finger moving down asks a small counterpart that is true when the vertical scroll offset is not above zero. I use these offset checks instead of canScrollVertically because isAtBottom is already this class's definition of the end, and one definition is enough.

Take a touch slop of 24, a down point of (500, 1000), and a list with range 1000, extent 400 and offset 600. The finger moves to (505, 960). Under the present lines moveY becomes 960, is discarded, and the parents stay locked out. With the option on, dy is -40 and dx is 5, so the distance passes both comparisons; 400 plus 600 reaches 1000, and the parents are allowed to intercept again. With offset 599 the sum is 999, the check fails, and the list keeps the drag. A move only to 980 gives a dy of -20, which is inside the slop, so nothing is released there either.

The check runs before super handles the event, so it judges the position the list had before the current move. The move that brings the list to its end therefore does not release; the next one past it does. The parent has already been asked about the current event by then, so it can take over from the following move at the earliest. A list too short to scroll is at both ends at once and releases in either vertical direction, which is the useful answer for it. The release reaches the whole parent chain, so any ancestor that intercepts may claim the rest of the gesture, not just the nearest scroll view.

This has to be opt-in. TradeFragment keeps one of these lists in its bookListRv field, and that screen may well depend on the list keeping its drags. The flag is a plain boolean that starts false, and with it false dispatchTouchEvent only calls super. I choose a setter over an XML attribute because an attribute would need a resource declaration elsewhere for a single switch.

Two comments would become untrue and need mending. The one at ACTION_DOWN says that an enclosing scroll view cannot take over later moves, which now holds only with the option off. The class description says that the request is lifted on touch up, and it has to mention the earlier release too.

A test should place the list in a parent that records requestDisallowInterceptTouchEvent calls. With the option off, a drag past the bottom must produce no false before ACTION_UP. With it on, the same drag must produce one, as must a downward pull at the top, while drags that are mid-list, within the slop or mostly horizontal must not.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView meant to sit inside another scrolling container: on touch down it tells its
  * parents to stop intercepting, so the gesture stays with this list, and lifts that request on
- * touch up. Every event is still handed to RecyclerView's own interception logic, and isAtBottom
+ * touch up, or earlier, if setReleaseAtEdge is on, once a drag pulls past either end of the list.
+ * Every event is still handed to RecyclerView's own interception logic, and isAtBottom
  * offers a check for whether the list is scrolled to its end.
  */
 package io.bhex.app.view;
@@ -26,6 +27,8 @@
 
     private final int mTouchSlop;
 
+    private boolean releaseAtEdge;
+
     public InnerRecyclerView(Context context) {
         super(context);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
@@ -41,12 +44,42 @@
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
+    /**
+     * Sets whether parents may take over a vertical drag that pulls past the top or bottom of this
+     * list. Off by default, which keeps the whole gesture with this list.
+     */
+    public void setReleaseAtEdge(boolean releaseAtEdge) {
+        this.releaseAtEdge = releaseAtEdge;
+    }
+
     protected boolean isAtBottom(RecyclerView recyclerView) {
         if (null == recyclerView) return false;
         // The visible extent plus the scroll offset reaching the total range means the last
         // content is on screen: with range 1000 and extent 400, an offset of 600 returns true and
         // 599 returns false. A null view returns false.
         return recyclerView.computeVerticalScrollExtent() + recyclerView.computeVerticalScrollOffset() >= recyclerView.computeVerticalScrollRange();
+    }
+
+    private boolean isAtTop() {
+        return computeVerticalScrollOffset() <= 0;
+    }
+
+    private boolean isPulledPastEdge(MotionEvent ev) {
+        int dx = (int) ev.getRawX() - downX;
+        int dy = (int) ev.getRawY() - downY;
+        if (Math.abs(dy) <= mTouchSlop || Math.abs(dy) <= Math.abs(dx)) return false;
+        // A finger moving up reveals content below, so it is the bottom that stops it.
+        return dy < 0 ? isAtBottom(this) : isAtTop();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Checked here because onInterceptTouchEvent no longer sees the moves once this list is
+        // handling the drag itself.
+        if (releaseAtEdge && ev.getActionMasked() == MotionEvent.ACTION_MOVE && isPulledPastEdge(ev)) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -56,11 +89,9 @@
                 downX = (int) ev.getRawX();
                 downY = (int) ev.getRawY();
                 // The request travels up the whole parent chain and lasts for the current gesture,
-                // so an enclosing scroll view cannot take over the moves that follow.
+                // so an enclosing scroll view cannot take over the moves that follow, unless
+                // releaseAtEdge is on and dispatchTouchEvent lifts it at an end of the list.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                break;
-            case MotionEvent.ACTION_MOVE:
-                int moveY = (int) ev.getRawY();
                 break;
             case MotionEvent.ACTION_UP:
                 // Ending the gesture lets parents intercept touches again on the next gesture.
